Asking whether a path exists often gets a "no", yet every such answer has its fixed XML or Markdown text assembled from scratch. Rendering a missing path should not repeat that work on each call, and the text agents receive must stay exactly the same.

Both toXML and toMarkdown in Result open their builder first and only then test whether entry is null. When entry is null, the builder receives constant input: a does_not_exist tag for XML, or a single line "Does not exist" for Markdown. The path plays no part in either text, so each missing path repeats work whose outcome is already known. The tool exists to confirm paths after errors, so a missing path is probably a common answer rather than a rare one. The saving per call is small, but it costs nothing in behaviour.

I want to build the two missing-path texts once, in the companion of PathExistsTool, and return them before any builder is opened. I could write the texts as plain string literals, but then I would have to reproduce how the builders format a tag or end a line. Producing them with the same xml and markdown calls keeps the output identical by construction. A companion inside Result is less attractive, because Result is @Serializable and its serializer() function lives on that companion. Remembering the text per Result would not help either, since each lookup wraps its entry in a new Result.

For example, calling toMarkdown on two separate Result(null) values runs the markdown builder twice today and gives two equal strings containing "Does not exist". Afterwards both calls return the same string, built when the companion was initialised. A Result with a real entry still goes through the builder and gives "Exists", a break and the entry, because that text depends on the entry.

Strings are immutable, so sharing them between concurrent agent calls is safe. Code that only reads PathExistsTool.descriptor.name also initialises the companion, so it pays for the two short renderings once, which is acceptable. A test should pin the missing-path XML and Markdown against what the builders give for the same content, and check that a present entry still renders its details in both formats.

@@ -21,6 +21,11 @@
 
 public class PathExistsTool<Path: Any>(private val fs: FileSystemProvider.ReadOnly<Path>) : Tool<PathExistsTool.Args, PathExistsTool.Result>() {
     public companion object {
+        // The answers for a missing path do not depend on the path, so they are rendered once and
+        // shared by every Result without an entry.
+        private val doesNotExistXml: String = xml { tag("does_not_exist") }
+        private val doesNotExistMarkdown: String = markdown { line { +"Does not exist" } }
+
         /**
          * Kept in the companion so the tool's name, description and single required "path" string
          * parameter can be read without an instance; the instance property below points at this
@@ -76,20 +81,20 @@
         override val serializer: KSerializer<Result>
             get() = serializer()
 
-        override fun toXML(): String = xml {
+        override fun toXML(): String {
             // A null entry yields a does_not_exist tag instead of entry details, so XML readers
             // detect absence by that tag name.
-            if (entry != null) entry(entry) else tag("does_not_exist")
+            if (entry == null) return doesNotExistXml
+            return xml { entry(entry) }
         }
 
-        override fun toMarkdown(): String = markdown {
-            if (entry != null) {
+        override fun toMarkdown(): String {
+            if (entry == null) return doesNotExistMarkdown
+            return markdown {
                 +"Exists"
                 br()
 
                 entry(entry)
-            } else {
-                line { +"Does not exist" }
             }
         }
 
